When a low-void-laser effect goes wrong on the client, the log gives no help. A packet that arrives too short, one carrying an unusable anchor, direction or duration, and an effect call that throws all leave no record of which laser was involved. Please make these cases diagnosable: a warning for short or implausible data, an error carrying the payload's values when the effects fail, and a debug-level record of each arrival. What players see must not change: odd payloads are still played, and failures still propagate as they do now.

The payload carries nine values in a fixed order, and the client side does two things with them: it rebuilds the record from the buffer, and it queues a laser effect plus a camera shake. Neither step writes anything to a log. If a laser fails to show up, I have no way to tell whether the packet never came, came with useless numbers, or came intact and then broke inside one of the two effect calls. Those are different faults with different owners, so the first goal is to separate them.

Decoding is the first blind spot. The write side documents its output as two ints, five doubles and two ints, which is 8 + 40 + 8 = 56 bytes without a length prefix. The reader simply takes values until it has nine. With 52 bytes available it gets the first eight values, and the last readInt throws an IndexOutOfBoundsException that talks about buffer indexes and says nothing about a laser. After the change the same input first logs "Low void laser buffer has 52 bytes, 56 expected" as a warning, and then the same readInt throws the same way.

I prefer checking the readable byte count up front over wrapping the reads in a try block. The count before reading is the useful number, and it costs one comparison. I only warn when there are fewer than 56 bytes. Surplus bytes do not stop this reader from building its record, and whether leftovers matter is probably decided by whatever owns the buffer, so a warning here would be a guess. The expected size becomes a named constant, and the comment on the write side has to mention it, because anyone who alters the layout must now keep three things in step.

The second blind spot is the content. The combat code fills the direction from the x and z of a forward vector, so a vector pointing straight up or down arrives as zero in both. A payload with bossId 12, targetId 7, anchor 100.5, 64.0, -20.5, direction 0.0, 0.0, duration 40 and seed 9 currently goes straight to both effect calls without a word. With the change it still goes to both, but the log first says "Low void laser looks wrong (direction is zero)" followed by all nine values. A duration of 0 or below, and any NaN or infinite coordinate, are named in the same way.

I deliberately do not drop or repair such payloads. How the effect classes treat a zero direction or a zero duration still has to be checked, and the shake may be perfectly sensible even when the beam is not. This is a diagnostic change, so the wording is that the laser looks wrong, not that it was rejected. Several problems can occur together, so the check collects all of them instead of stopping at the first. Direction is the one place with an either-or: a non-finite direction is reported as such, and only a finite one is compared with zero. Negative zero compares equal to zero, so it is caught too.

The third blind spot is the queued task. If either add call throws, the stack trace shows the failing call but none of the values that provoked it, and the values are what I need to reproduce the fault. I catch RuntimeException around both calls, log it at error level with the payload, and rethrow the same object. Rethrowing matters: swallowing it would change what the queue sees, and handling each call separately would let the shake run after a failed laser, which does not happen today. The trace already tells the two calls apart, so I need no extra marker for which one was running.

The arrival record belongs before the call to queue, not inside the task. If it sat inside, a packet that arrived but whose task never ran would look the same as one that never came. It stays at debug level, since a normal fight should not fill the log, and it uses a supplier so the text is only built when that level is enabled. The content warning sits in the same spot; it only reads the record's own fields, so it does not need the client thread. For the text I rely on the record's built-in string form, which names every component and stays correct if one is added.

For the logger I use the platform's System.Logger. It is part of the JDK, so the class takes on no new library for this. Where its output lands depends on how the game's logging is set up, and I would check once that warnings reach the usual client log. Registration passes handle as a method reference, so its signature stays as it is, as do the type id and the codec.

A test should pin a round trip of ordinary values through the codec with no warning, and a 52-byte buffer that yields the warning and still throws. It should also cover the zero direction, a NaN anchor, and a duration of 0 combined with a zero direction, which must name both problems in one line. A duration of 1 must stay quiet. With a context that runs its task immediately and an effect call that fails, the test should see one error record and the identical exception coming out.

@@ -2,7 +2,8 @@
  * Transmits one low-void-laser effect: boss and target ids, an anchor, an X/Z direction, a
  * duration and a seed. write and read, wired through STREAM_CODEC, keep a single fixed field
  * order. When it arrives, handle queues the laser VFX and a camera shake sharing the payload's
- * anchor and duration.
+ * anchor and duration. Arrivals, short buffers, implausible values and failing effect calls are
+ * logged; logging never changes what is played or thrown.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -12,6 +13,10 @@
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.StringJoiner;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -35,6 +40,12 @@
   public static final Type<BerettaLowVoidLaserPayload> TYPE =
       new Type<>(ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "beretta_low_void_laser"));
 
+  private static final Logger LOGGER =
+      System.getLogger(BerettaLowVoidLaserPayload.class.getName());
+
+  /** Encoded size of one payload: four ints and five doubles. */
+  private static final int WIRE_BYTES = 4 * Integer.BYTES + 5 * Double.BYTES;
+
   public static final StreamCodec<ByteBuf, BerettaLowVoidLaserPayload> STREAM_CODEC =
       StreamCodec.of(
           (b, p) -> write(b, p),
@@ -43,7 +54,7 @@
 
   /**
    * Emits two ints, five doubles and two ints, 56 bytes, with no length prefix. Size and order are
-   * fixed, and read must match them.
+   * fixed, and both read and WIRE_BYTES must match them.
    */
   private static void write(ByteBuf b, BerettaLowVoidLaserPayload p) {
     b.writeInt(p.bossId());
@@ -59,9 +70,14 @@
 
   /**
    * Constructor arguments are read left to right, matching write's sequence so each value returns
-   * to its own component.
+   * to its own component. A short buffer is logged first; the read that runs out still throws.
    */
   private static BerettaLowVoidLaserPayload read(ByteBuf b) {
+    int available = b.readableBytes();
+    if (available < WIRE_BYTES) {
+      LOGGER.log(Level.WARNING,
+          "Low void laser buffer has " + available + " bytes, " + WIRE_BYTES + " expected");
+    }
     return new BerettaLowVoidLaserPayload(
         b.readInt(),
         b.readInt(),
@@ -75,17 +91,48 @@
     );
   }
 
+  /**
+   * Names every implausible value in the payload, or returns an empty string when there is none.
+   */
+  private static String findProblems(BerettaLowVoidLaserPayload p) {
+    StringJoiner problems = new StringJoiner(", ");
+    if (!Double.isFinite(p.anchorX()) || !Double.isFinite(p.anchorY())
+        || !Double.isFinite(p.anchorZ())) {
+      problems.add("anchor is not finite");
+    }
+    if (!Double.isFinite(p.dirX()) || !Double.isFinite(p.dirZ())) {
+      problems.add("direction is not finite");
+    } else if (p.dirX() == 0.0 && p.dirZ() == 0.0) {
+      problems.add("direction is zero");
+    }
+    if (p.duration() <= 0) {
+      problems.add("duration is not positive");
+    }
+    return problems.toString();
+  }
+
   public static void handle(BerettaLowVoidLaserPayload p, NetworkManager.PacketContext ctx) {
+    LOGGER.log(Level.DEBUG, () -> "Low void laser received: " + p);
+    String problems = findProblems(p);
+    if (!problems.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Low void laser looks wrong (" + problems + "): " + p);
+    }
     // Schedules both effect calls on the main client thread through the context queue.
     ctx.queue(() -> {
-      BerettaLowVoidLaserVfxClient.add(
-          p.bossId(), p.targetId(),
-          p.anchorX(), p.anchorY(), p.anchorZ(),
-          p.dirX(), p.dirZ(),
-          p.duration(), p.seed()
-      );
-      // Uses 1 as the leading shake value, the smallest among these effect payloads.
-      BerettaCameraShakeClient.add(1, p.anchorX(), p.anchorY(), p.anchorZ(), p.duration());
+      try {
+        BerettaLowVoidLaserVfxClient.add(
+            p.bossId(), p.targetId(),
+            p.anchorX(), p.anchorY(), p.anchorZ(),
+            p.dirX(), p.dirZ(),
+            p.duration(), p.seed()
+        );
+        // Uses 1 as the leading shake value, the smallest among these effect payloads.
+        BerettaCameraShakeClient.add(1, p.anchorX(), p.anchorY(), p.anchorZ(), p.duration());
+      } catch (RuntimeException e) {
+        // Only adds the payload's values to the log; the queue still receives the failure.
+        LOGGER.log(Level.ERROR, "Low void laser effects failed: " + p, e);
+        throw e;
+      }
     });
   }
 
